The destination page keeps asking for more pages after the presenter has said the last one arrived. The load-more callback receives an end flag, but it is ignored, so every later scroll still sends a request for the next page number. Two quick load-more calls send the same page twice and append its containers twice. A load-more made before the first page is on screen asks for page 2 too early. Loading more should stop at the end, send each page once, and wait for a first page. The host needs a way to ask whether loading more is possible, so it can stop its trigger.

Today loadMore does one thing: it builds a request for pageNo + 1 and hands it to presenter.loadMoreData. Nothing is checked first. The only state that moves between calls is pageNo, and the top comment says that only the load-more callback moves it forward. That callback, renderLoadMoreDataView, copies the presenter's page number into this.pageNo and appends the new model under engine.getRootDXCModel(). It also receives a boolean isEnd, and that parameter is never read.

That is the gap. Once the presenter reports the final page, the fragment still does not know it. Say page 2 arrives with isEnd true. pageNo becomes 2, and the next loadMore sends a request with pageNo "3". Every later trigger from the list sends "3" again, and each returns an empty or failing page. Under the new lines, that same page 2 with isEnd true sets reachedEnd, and the next loadMore sends nothing.

A second, related weakness comes from the fact that pageNo only moves when a page comes back. Two loadMore calls before the answer, for example from two scroll events in a row, both read pageNo 1 and both send "2". When both answers arrive, renderLoadMoreDataView appends page 2 twice under the root model, so the same containers show up twice. With a pending flag, the first call sends "2" and marks a request as in flight. The second call sees the flag and returns. The flag clears when page 2 is rendered, so the next call sends "3".

The third case is loadMore before any page is shown. renderLoadDataFailView already treats engine.getRootDXCModel() == null as "nothing rendered yet", and I use the same test. A load-more made while the first page is still loading, or after it failed, would otherwise ask for page 2 while the container has nothing to append to. canLoadMore therefore also requires a root model. This reuses the meaning the fail callback already gives that value instead of inventing a new "first page done" flag.

I considered reading isEnd and only skipping the request in loadMore, without telling the host. The host that drives loadMore, probably a scroll listener in the surrounding page, would then keep firing into a method that silently does nothing, with no way to stop its own trigger or hide a loading footer. So I expose two read-only queries. canLoadMore answers "would a call send a request right now", and hasReachedEnd answers "has the last page been seen". loadMore stays a void method with the same name. Existing calls compile and behave as before in every case where a request is allowed.

Another option would be to change loadMore to return whether it sent something. That is source-compatible for callers that ignore the result, but it changes the method's signature for something that canLoadMore already answers. A separate query keeps loadMore as it is.

Failure handling needs attention, or the pending flag could stick. The fragment implements DataView with only three callbacks, so renderLoadDataFailView is probably what the presenter calls when a load-more fails as well as when the first page fails. It clears loadingMore on every call, before its existing check. If a load-more fails while a page is on screen, the page stays as it is, no error text is shown (that part is unchanged), and the next loadMore can ask for the same page again because pageNo did not move. If the first page fails, clearing a flag that was never set does no harm. If the presenter turns out to report load-more failures some other way, the flag would stay set, so that still has to be checked against the presenter.

renderDestinationView does not carry an end flag, so I leave it alone. A first page that is also the last one will still allow one load-more. That request either comes back with isEnd true, which then stops further calls, or fails, which clears the flag. This costs at least one extra request, and more if those requests fail, since a failure clears the flag without setting the end.

onViewCreated already resets pageNo to 1 so that a recreated view starts over even if the fragment instance is kept. The two new flags belong to the same per-view paging state, so they are reset in the same place and the comment there names them. There is one edge case I do not try to solve: a load-more answer that was in flight for the old view may still arrive after recreation. It would set pageNo and the end flag just as it already sets pageNo today. Guarding against stale answers would need request tokens from the presenter, and that is a different change.

The order inside renderLoadMoreDataView matters only a little. I set loadingMore to false and reachedEnd to isEnd right after copying pageNo and before the append. That way a host that calls canLoadMore while reacting to the appended content already sees the final state. reachedEnd is assigned, not only set to true, so a presenter that reports isEnd false keeps paging open.

Comments that these changes would make untrue need updating. The file's top comment describes pageNo as the only shared state and says a failure only affects the error text. It now also says when loadMore sends nothing and that a failure ends a pending load-more. The comment in onViewCreated mentions the flags, and the new methods document their conditions.

A test should pin down four behaviours. A loadMore before any root model sends no request. Two loadMore calls in a row after a first page send exactly one request, with pageNo "2". After renderLoadMoreDataView with page 2 and isEnd true, loadMore sends nothing, canLoadMore is false and hasReachedEnd is true. After a failure callback that follows a pending load-more, loadMore sends "2" again. A further test should check that onViewCreated clears both flags, so that after recreation the first loadMore on a rendered page asks for "2".

@@ -4,8 +4,10 @@
  * the engine's view. onViewCreated asks DestinationDataPresenter for page 1, and the presenter
  * answers through the DataView callbacks. renderDestinationView replaces the whole page and
  * renderLoadMoreDataView appends under the root model. pageNo is the state shared across calls:
- * loadMore asks for the page after it, and only the load-more callback moves it forward. A failure
- * shows the error text only while nothing is rendered.
+ * loadMore asks for the page after it, and only the load-more callback moves it forward. loadMore
+ * sends nothing before a first page is shown, while an earlier load-more is still pending, or after
+ * the presenter has reported the last page. A failure shows the error text only while nothing is
+ * rendered, and ends any pending load-more so the same page can be asked for again.
  */
 package com.taobao.trip.destination.ui.dynamicx;
 
@@ -51,6 +53,16 @@
      * sends "3".
      */
     private int pageNo = 1;
+    /**
+     * Set from the isEnd the presenter reports with an appended page; while true, loadMore sends
+     * nothing until a new view starts over from page 1.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from a loadMore request until its page or a failure comes back, so each page is asked
+     * for once even when loadMore is called again in the meantime.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset on each new view, so a recreated view starts from page 1 even when the fragment
-        // instance was kept.
+        // Reset on each new view, so a recreated view starts from page 1, with no pending load-more
+        // and no end reported, even when the fragment instance was kept.
         pageNo = 1;
+        reachedEnd = false;
+        loadingMore = false;
         presenter.loadFirstPage(buildRequest(pageNo), isResumed());
     }
 
@@ -104,8 +118,29 @@
         return request;
     }
 
+    /**
+     * Asks for the page after the last one appended, unless canLoadMore says no; a refused call
+     * sends nothing and changes nothing.
+     */
     public void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMoreData(buildRequest(pageNo + 1));
+    }
+
+    /**
+     * Whether loadMore would send a request now: a first page is on screen, no load-more is still
+     * pending, and the presenter has not reported the last page.
+     */
+    public boolean canLoadMore() {
+        return engine.getRootDXCModel() != null && !loadingMore && !reachedEnd;
+    }
+
+    /** Whether the presenter has reported that the last appended page was the final one. */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     /**
@@ -128,6 +163,9 @@
     public void renderLoadMoreDataView(DestinationData destinationData, int pageNo, boolean isEnd) {
         // Takes the number the presenter reports rather than the one requested.
         this.pageNo = pageNo;
+        // The pending request is answered, and an end reported here stops further loadMore calls.
+        loadingMore = false;
+        reachedEnd = isEnd;
         // Appended under the current root model, so the new containers follow the ones already
         // shown.
         engine.append(AliDXContainerDataChange.exchange(wrap(destinationData)), engine.getRootDXCModel());
@@ -135,6 +173,8 @@
 
     @Override
     public void renderLoadDataFailView(int errorCode, String errorMsg) {
+        // Whichever request failed, a pending load-more is over, so the same page can be asked again.
+        loadingMore = false;
         // A page already on screen stays; only an empty page shows the error.
         if (engine.getRootDXCModel() == null) {
             errorView.setText(errorMsg);
